A pie chart takes its sector legend text colour from the Category axis and its weight legend text colour from the Response axis, but axis attributes arrive one axis at a time. Applying the second axis puts the plot text colour back over the colour the first one supplied, so only the last axis keeps its colour. Each legend should keep its own axis colour whatever the order, even if that axis is applied before its variable is assigned. An axis without a colour should still fall back to the plot text colour, and an explicitly set text colour should discard earlier axis colours.

SetAxisAttributes receives a single axis and looks at its role to decide what that axis may contribute. A Category axis feeds the sector legend through its values text, and a Response axis feeds the weight legend through its group values text. Since one call can only ever match one of the two roles, a chart with both axes styled needs two calls to this method. That makes the result depend on what the second call does to the legend the first one has already coloured.

What it does is overwrite it. The font is only applied inside the role check, so a call for the other axis leaves it alone. The colour is different: discreteColor is filled inside the role check, but the fallback to javaColor and the two SetAxisTextColor calls sit after it and run for every role. When the role does not match, discreteColor is null, it becomes the plot text colour, and that goes onto the legend with both flag values.

Take a chart whose independent and dependent variables are both set and whose legends both exist, with black plot text, a blue Category axis and a green Response axis. Today the Category call makes the sector legend blue and the weight legend black. The Response call then makes the weight legend green, but also turns the sector legend black. Blue was requested and is gone. Reversing the calls only moves the damage: the sector legend ends up blue and the weight legend ends up black.

The tempting small repair is to skip a legend entirely when the role does not match it. That breaks the fallback, though. If a chart supplies only a Category axis, the weight legend currently still picks up the plot text colour from that call, and it would stop doing so. The plot colour should keep reaching a legend whose axis has nothing to say, so the unmatched path has to go on applying something; it just has to know whether an axis colour is already in force.

So I want the chart to remember one colour per legend. Two fields, sectorAxisColor and weightAxisColor, hold the colour last supplied by the Category and Response axis respectively. Every call then computes the colour the same way for each legend: the remembered axis colour if there is one, the plot text colour otherwise. With the example above, the Response call reapplies blue to the sector legend and sets green on the weight legend, and the reverse order gives the same pair.

I record the colours before the two legend sections instead of inside them. The sector section only runs when an independent variable is set and a sector legend exists. If the recording stayed in there, a Category axis applied too early would be forgotten, and an axis that lost its colour while the variable was unset would leave an old value behind. Recording up front keeps the fields in step with the axes regardless of that condition, and the next call after the variable is assigned can use the colour.

Clearing matters as much as storing. A Category axis whose values text is missing, or whose text has no foreground colour, must put the sector legend back on the plot text colour, as it does now. I therefore assign the field on every matching call, including with null, and never only when a colour is found. For example, a blue Category axis followed by a Category call with no colour and black plot text ends on black both before and after this work. The weight field follows the same rule for Response.

SetTextColor needs attention too. It stores textColor and writes it to both legends, replacing whatever an axis put there. If the remembered colours survived it, a later call for one axis would bring back the other axis's colour from before the explicit text colour, which would be a new surprise. Dropping both fields there avoids it: the next axis call uses its own colour where it has one and the plot text colour elsewhere, which is what happens today in that sequence.

A few details become redundant along the way. The check that discreteColor is null before reading the plot text colour is always true at that point, because the variable has just been initialised to null, so only the plotTextObj test remains. The resets at the end of each section also go, since each section now starts by assigning discreteColor from its own field. The comment about the reset, and the one saying other roles just apply the fallback, would no longer be true and have to go as well.

I leave the fonts as they are. They are applied only for a matching role, so the second call does not disturb them, and there is no fallback font in these lines that could overwrite them. I also leave the case where both the axis and the plot text lack a colour: SetAxisTextColor still receives null then, as it does now. How it treats null is probably settled where it is defined, and that is a separate question.

The fields are protected, like the side colour next to them, and start as null, so a chart that has seen no axis behaves as before. The signature of SetAxisAttributes does not change, and a caller that applies only one axis with the variables in place gets the same colours. The visible differences are that a second axis no longer wipes the first one's colour, and that a colour supplied before the variable exists is used on a later call.

A test should apply a blue Category axis and a green Response axis over black plot text, in both orders, and expect a blue sector legend and a green weight legend each time. It should also cover a Category axis alone, where the weight legend must be black, a Category axis that later loses its colour, and a Category axis applied before the independent variable is set. A final case should set an explicit text colour between the two axis calls and check that the old blue does not come back.

@@ -57,6 +57,14 @@
    * than a fixed colour.
    */
   protected Color sideColor = null;
+  
+  /**
+   * Text colours last supplied by the Category axis (sector legend) and by the Response axis
+   * (weight legend). SetAxisAttributes sees one axis per call, so they are kept here to survive
+   * the call for the other axis. Null means the axis has supplied no colour.
+   */
+  protected Color sectorAxisColor = null, weightAxisColor = null;
+  
   protected Text groupLabels, donutLabel;
   
   /**
@@ -636,8 +644,10 @@
   }
   
   /**
-   * Applies axis text fonts and colours to the sector and weight legends; the plot text foreground
-   * colour is the fallback when the axis supplies none.
+   * Applies axis text fonts and colours to the sector and weight legends. The Category axis styles
+   * the sector legend and the Response axis the weight legend, one axis per call and in any order;
+   * a call for one axis keeps the colour the other has supplied. The plot text foreground colour
+   * is the fallback for a legend whose axis has supplied none.
    */
   public void SetAxisAttributes(ISASAxis a, ISASText plotTextObj)
   {
@@ -656,34 +666,47 @@
       role = ((Axis)a).GetRole();
     
     // Set new colors
-    if(discreteColor == null && plotTextObj != null)
+    if(plotTextObj != null)
       javaColor = ((Text)plotTextObj).GetJavaForeColor();
+    
+    // Remember the colour of the axis this call is for, even if its variable is not set yet. An
+    // axis without text or colour clears the remembered value, so the fallback applies again.
+    if(role.equalsIgnoreCase("Category"))
+    {
+      textObj = (Text)a.GetValues();
+      if(textObj != null)
+        sectorAxisColor = textObj.GetJavaForeColor();
+      else
+        sectorAxisColor = null;
+    }
+    else if(role.equalsIgnoreCase("Response"))
+    {
+      textObj = (Text)a.GetGroupValues();
+      if(textObj != null)
+        weightAxisColor = textObj.GetJavaForeColor();
+      else
+        weightAxisColor = null;
+    }
     
     // 1. Get the colors off the first axis
     if(GetIndependentVariable(false) != null && (discreteLegend = ((Pie)internalChart).getSectorLegendStyle()) != null)
     {
       fontObj = null;
-      // Only a Category axis supplies font and colour for the sector legend; other roles just
-      // apply the fallback colour.
+      // Only a Category axis supplies the font for the sector legend; other roles leave it alone.
       if(role.equalsIgnoreCase("Category"))
       {
         if((textObj = (Text)a.GetValues()) != null && (fontObj = textObj.GetFont()) != null)
           SetAxisTextFont(discreteLegend, fontObj, false);
-        
-        if(textObj != null)
-          discreteColor = textObj.GetJavaForeColor();
       }      
       
-      // Set the new colors
+      // Set the new colors; the Category axis colour wins whichever axis this call is for
+      discreteColor = sectorAxisColor;
       if(discreteColor == null)
         discreteColor = javaColor;
       
       // The colour is applied with both flag values of SetAxisTextColor.
       SetAxisTextColor(discreteLegend, discreteColor, true);
       SetAxisTextColor(discreteLegend, discreteColor, false);
-      
-      // Reset so the weight legend below does not inherit the sector legend's axis colour.
-      discreteColor = null;
     }
     
     // 2. Get the colors off the second axis
@@ -691,24 +714,20 @@
     {
       fontObj = null;           
       
-      // A Response axis supplies its group values text for the weight legend.
+      // Only a Response axis supplies the font for the weight legend, from its group values text.
       if(role.equalsIgnoreCase("Response"))
       {
         if((textObj = (Text)a.GetGroupValues()) != null && (fontObj = textObj.GetFont()) != null)
           SetAxisTextFont(dcLegend, fontObj, false);
-        
-        if(textObj != null)
-          discreteColor = textObj.GetJavaForeColor();
       }
       
-      // Set the new colors
+      // Set the new colors; the Response axis colour wins whichever axis this call is for
+      discreteColor = weightAxisColor;
       if(discreteColor == null)
         discreteColor = javaColor;
       
       SetAxisTextColor(dcLegend, discreteColor, true);
       SetAxisTextColor(dcLegend, discreteColor, false);
-      
-      discreteColor = null;
     }     
   }
   
@@ -1269,7 +1288,8 @@
   }
   
   /**
-   * textColor is a base-class field; the colour goes to both legends with both flag values.
+   * textColor is a base-class field; the colour goes to both legends with both flag values and
+   * replaces any colour remembered from an axis.
    */
   public boolean SetTextColor(Color newTextColor)
   {
@@ -1277,6 +1297,11 @@
     PolarLegendStyle plStyle = null;
     
     textColor = newTextColor;
+    
+    // Forget the axis colours, otherwise a later SetAxisAttributes call for one axis would bring
+    // back the older colour of the other.
+    sectorAxisColor = null;
+    weightAxisColor = null;
     
     // 1. Sector legend
     if((dcLegend = ((Pie)internalChart).getSectorLegendStyle()) != null)
